The owner-profile screen sits inside a pull-down refresh layout, but pulling down only enlarges the header background; nothing is reloaded. A user who wants fresh profile data, cover like count or posts has to leave the screen and open it again. A refresh that is accepted but never handled may also leave the header stuck open.

Pulling the header far enough should reload the owner's profile and post list. The header should close once the new data is applied, and as failed if no response arrives in reasonable time.

The refresh layout field carries a comment calling it the pull-down refresh control, yet initView only attaches a SimpleMultiListener that overrides onHeaderMoving and onHeaderReleased. onHeaderMoving sets the background scale to 1 + percent and records scaleX, scaleY and allPercent. onHeaderReleased sets a final scale built from those values plus extendHeight / headerHeight. Nothing in that listener asks the presenter for data. The only detail requests are the first one at the end of initView and the one in delPostSuccess after a deletion. So the gesture that looks like refresh is purely visual.

There is a second, quieter problem. Because a multi-listener is registered, the library probably routes the refreshing state to that listener's onRefresh. SimpleMultiListener's onRefresh is probably an empty default. If refresh is enabled in the layout, a pull past the threshold would then enter the refreshing state and stay there, since nobody calls finishRefresh. Either way the user gets nothing useful from the pull.

My plan is to make the pull do what the widget suggests: reload the same detail the screen loaded at start. I override onRefresh in the existing anonymous SimpleMultiListener and keep the scaling callbacks as they are. I prefer this to registering a separate OnRefreshListener, because the layout already holds one listener object for this gesture. Splitting the gesture across two listeners would make it harder to see what one pull does. The override only needs RefreshLayout from the api package. I also call setEnableRefresh(true) just before registering the listener, so the gesture can reach the refreshing state whatever the default is. Whether the layout XML puts the widget into a mode that overrides this still has to be checked.

The reload goes through a small private method, refreshDetail. It calls mPresenter.requestPostDeatil(publishId, postType), the same id and type the first request uses. The id is read from intent.getIntExtra("publishId", 0) and the type from the "postType" extra; initView stores both in these fields. If mPresenter is null, the method closes the header at once with finishRefresh(false), so the user never waits on a request that was never sent.

Closing the header is the important part. getCirclePostSuccess is the single place where a detail response lands. So after it copies the bean, fills the header through initUser, refills listBeanList and hands the bean to the adapter, it calls a second helper, finishRefreshIfNeeded. That helper cancels the pending timeout and calls finishRefresh() only when the layout's getState() equals RefreshState.Refreshing. The state check matters because the same success method also runs for the first load and for the reload after delPostSuccess. Finishing a refresh that never started should be a no-op, and the check makes that explicit instead of trusting the library to ignore the call. RefreshState comes from the library's constant package, which is one more import.

Failure is harder. This view has no failure callback of its own that I could hook. The contract may well define one in BaseActivity or the presenter, but I would rather not depend on that. Instead refreshDetail posts a Runnable on the refresh layout with postDelayed. After REFRESH_TIMEOUT, which I set to 10000 ms, the runnable closes the header with finishRefresh(false), but only if the state is still Refreshing. Any earlier response removes the runnable through finishRefreshIfNeeded. refreshDetail also removes any pending instance before posting, so repeated pulls never stack several timeouts. I keep the runnable in a final field so the same instance can be removed. Posting it on the layout view also ties it to the view's message queue rather than a separate Handler I would have to create.

The runnable still holds the activity through the outer reference. So I add onDestroy, which removes the callback from the refresh layout before calling super.onDestroy(). The removal comes first because the base class probably unbinds the views, and after that the bound field may no longer be usable. The null check on refreshLayout inside finishRefreshIfNeeded, the timeout runnable and onDestroy covers that ordering too.

Take a concrete pull with headerHeight 100. The user drags to offset 120, so onHeaderMoving gets percent 1.2 and the background scales to 2.2. On release with extendHeight 60, onHeaderReleased sets scaleY to 2.2 - 1.2 + 60 / 100. The integer division gives 0, so the value is 1.0. Today that is the end of it: no request is made, and the list and counts stay as they were. With the change, the release also starts onRefresh. refreshDetail posts the timeout and calls requestPostDeatil with the stored publishId and postType. When the response arrives, getCirclePostSuccess resets totalCount from getCoverThumbsAmount. It clears and refills listBeanList, pushes the bean to the adapter and closes the header with a success state.

Now take the same pull when the request is lost. The header stays in the refreshing state, and 10000 ms later the runnable finds getState() still Refreshing and calls finishRefresh(false). If the response then arrives late, finishRefreshIfNeeded finds the state no longer Refreshing and only updates the data, which is what the user wants anyway.

Some interactions need thought. While the header is held open during refresh, onHeaderMoving probably keeps reporting a percent near 1. The background therefore stays enlarged until the header springs back, and then returns to scale 1 through the same callback. That reads as intended feedback, so I leave the scaling logic alone. The cover like button updates totalCount locally, and a refresh simply overwrites that with the server's value. That is the right source of truth once fresh data arrives. A delete and a refresh in flight together both end in getCirclePostSuccess. Whichever lands second wins, and both carry the full list.

The list replacement is already safe to repeat. getCirclePostSuccess clears listBeanList before addAll, so a refresh does not double the posts. I update the comment there, which today speaks only of a delete, to say the detail can be requested again after a delete or a pull-down refresh. I also update the comment above setOnMultiListener so it mentions the reload. The class comment mentions pull-down scaling as part of initView's setup, so it should mention the reload there as well.

I considered reusing delPostSuccess's request line or routing the first load through the new helper. The first load should not post a timeout, because there is no refreshing header to close. delPostSuccess also has its own setResult side effect. Keeping refreshDetail separate means neither existing path changes its behaviour, and callers that start this activity with the same extras see exactly what they see today, apart from the pull now reloading.

A test should pin down several things. A pull past the threshold triggers exactly one detail request with the launching publishId and postType. A successful response leaves the layout out of the refreshing state and cancels the timeout. With no response, the layout leaves the refreshing state after the timeout with a failure result. The first load and the reload after a delete do not call finishRefresh while the layout is idle. Destroying the activity during a refresh leaves no pending callback on the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows one car owner's profile and post list, driven by extras in the launching intent. initView
  * reads publishId, postType and groupName, sets up the list, the header animations, pull-down
- * scaling and the cover like button, then asks the presenter for the post detail.
+ * scaling (a full pull reloads the profile and posts) and the cover like button, then asks the
+ * presenter for the post detail.
  * getCirclePostSuccess fills the header through initUser and hands the whole bean to
  * MaterialAdapter, whose callbacks come back here for post thumbs, delete confirmation and image
  * preview. The bundle field links iOnClickJumpIndex, onActivityReenter and the exit callback
@@ -54,6 +55,8 @@
 import com.like.OnLikeListener;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshHeader;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.simple.SimpleMultiListener;
 
 import java.io.Serializable;
@@ -150,6 +153,24 @@
      */
     @BindView(R.id.sl_view)
     SmartRefreshLayout refreshLayout;
+
+    /**
+     * How long a pull-down refresh waits for the detail response before the header is closed as
+     * failed.
+     */
+    private static final int REFRESH_TIMEOUT = 10000;
+
+    /**
+     * Closes a refresh that never got a response, so the header does not stay open.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshLayout != null && refreshLayout.getState() == RefreshState.Refreshing) {
+                refreshLayout.finishRefresh(false);
+            }
+        }
+    };
 
     /**
      * Holds the owner's name, sign, gender, birthday, address and image URL copied from the
@@ -263,9 +284,17 @@
             }
         });
 
-        // Scales the header background with the pull-down gesture and sets a final scale when the
-        // header is released.
+        // Scales the header background with the pull-down gesture, sets a final scale when the
+        // header is released, and reloads the profile and posts when the pull reaches refresh.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnMultiListener(new SimpleMultiListener() {
+
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                super.onRefresh(layout);
+                //下拉刷新车主信息
+                refreshDetail();
+            }
 
             @Override
             public void onHeaderReleased(RefreshHeader header, int headerHeight, int extendHeight) {
@@ -340,6 +369,34 @@
     }
 
     /**
+     * Reloads the owner's profile and posts after a pull-down; the header closes when the response
+     * arrives or, failing that, after REFRESH_TIMEOUT.
+     */
+    private void refreshDetail() {
+        if (mPresenter == null) {
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+        mPresenter.requestPostDeatil(publishId, postType);
+    }
+
+    /**
+     * Closes an open pull-down refresh once a detail response has been applied; the first load and
+     * the reload after a delete leave the idle header untouched.
+     */
+    private void finishRefreshIfNeeded() {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.removeCallbacks(refreshTimeout);
+        if (refreshLayout.getState() == RefreshState.Refreshing) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
      * Only img_back acts (closes the screen); img_edi does nothing and tv_msg only logs the owner
      * name and id.
      */
@@ -429,14 +486,15 @@
         this.materiPostBean = materiPostBean;
         initUser(materiPostBean);
         // Clearing first keeps the list from doubling when the detail is requested again after a
-        // delete.
+        // delete or a pull-down refresh.
         listBeanList.clear();
         // 车友圈出去名片
         listBeanList.addAll(materiPostBean.getPostsList());
         if (materialAdapter != null) {
             materialAdapter.setCommentAdater(materiPostBean);
         }
-
+        // Closes the refresh header only if this response answers a pull-down.
+        finishRefreshIfNeeded();
     }
 
     @Override
@@ -550,6 +608,15 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending refresh timeout before the views are released.
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(refreshTimeout);
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Thumbs for a single post: true calls saveThumbs, false calls delThumbs; the result is marked
